The onboarding tour loses its look at two moments. When the dialog's view is rebuilt in the middle of a tour, for example after a rotation, the overlay does not get its themed backdrop again, so the remaining steps run without it. When the tour closes, only the overlay is faded, and the tooltip is left to disappear abruptly with the window. The backdrop should be there at full strength whenever a tour continues in a rebuilt view, and overlay and tooltip should leave together. The opening fade and all current timings should stay as they are.

The overlay gets its look in one place only, the `step == -1` branch of the state collector. That branch reads `windowBackground` from the scenario theme, sets it as the overlay's background, makes the overlay visible, fades it in and calls `viewModel.updateStep(1)`. All of this hangs on the step value, although the background and the visibility belong to the view. As long as one view lives for the whole tour, the difference does not matter.

It matters once the view is rebuilt. A fragment's view model normally outlives a configuration change, so the new view meets a state whose `currentStep` is already 0 or higher. The collector then takes the `else` branch, and nothing in the `-1` branch runs for the new overlay. The user continues the tour without the backdrop. The overlay may even stay hidden, because the explicit `View.VISIBLE` suggests that the layout probably starts it invisible.

The dialog window cannot cover for this. `onCreateDialog` deliberately makes the window background transparent, and its comment says that the overlay's own background is the only backdrop. So a missing overlay background means that no dimming or colour stands behind the step at all.

The second problem is in `dismiss`. It fades `overlayView` over 200 ms and calls `super.dismiss()` when that fade has ended and the lifecycle is resumed. The tooltip takes no part in this. It is a separate view with its own `isShowing` flag, and the `RemoveCurrentHighlight` event already fades it on its own, so it is probably a sibling of the overlay and not its child. That should be checked in the layout, because a child would fade along with its parent anyway.

For the first problem I separate what belongs to the view from what belongs to the step. A private `prepareOverlay` runs in `onViewCreated`, right after the overlay is looked up and its callback is set, so every new view gets the themed background and becomes visible. Its alpha depends on the current step: 0 if the tour has not started, 1 otherwise. The collector keeps only the opening fade and the advance to the first step.

I could instead repeat the background code in the `else` branch. That branch runs on every step change, so the theme attributes would be read again for each step, or I would need a flag that records whether the overlay is already set up. Resetting the step to -1 after a rebuild would be worse, since it would throw away the user's place in the tour. `onViewCreated` already runs exactly once per view, which is the frequency this work needs.

Take a scenario with three targets whose view is rebuilt at `currentStep` 1. Under the present lines, `step == -1` is false, so the new overlay gets no background and no visibility change from this code. Under the new lines, `prepareOverlay` sets the `windowBackground` drawable, makes the overlay visible and sets alpha to 1 before the collector starts. The collector then goes to the `else` branch as before, now with the backdrop in place.

For a fresh tour the state is at -1 when the view is created. `prepareOverlay` sets the same background and leaves the overlay visible at alpha 0, so nothing shows yet. The collector then sets alpha to 0 again, animates it to 1 over 200 ms and calls `updateStep(1)`. I keep the assignment of 0 in the collector so that the fade has a defined start, whatever happened to the view before. The user sees the same opening as today.

The present comment in that branch says that the overlay fades in and then the view model is asked to advance. The code does not wait: `updateStep(1)` follows directly after the animation is started. I keep that order. Waiting for the end of the fade would delay the first tooltip, and a cancelled animation could leave the tour stuck at -1. I only word the comment so that it says the advance happens while the fade is running.

For closing, I move the tooltip fade out of the `RemoveCurrentHighlight` handler into a private `hideTooltip` that takes a duration. It keeps the same guard: only a tooltip with `isShowing` set is faded, and the flag is cleared first. The event still passes 300 ms. `dismiss` passes the overlay's 200 ms, because the window goes away when the overlay fade ends, and a 300 ms tooltip fade would probably be cut off before it finishes.

The guard also covers the case where the highlight has just been removed and the dialog closes right after. `isShowing` is then already false, so `dismiss` starts no second fade on the tooltip. As an example of the ordinary case, take a user who taps the overlay while a tooltip is showing. Today the overlay fades for 200 ms and the tooltip gets no fade of its own. With the new lines, both views start a 200 ms fade in the same call, so they leave together.

In `dismiss`, the call to `hideTooltip` sits inside the branch where the overlay exists. Without an overlay there is no fade to wait for, so fading the tooltip there would have no time to show. The real dismissal still hangs only on the overlay's callback and on `withResumed`. The tooltip's fade passes `null` as its callback, as it does in the event handler, so the tooltip can neither delay nor block closing.

The duration 200 and the start value -1 now matter in more than one place, so I give them names in the companion object, and the 300 gets a name beside them. The constants and both helpers are private, and `show` keeps its signature, so `OnboardingShowCallback`, which opens the tour through `OnboardingDialog.show`, needs no change. The file header and the comment in `onCreateDialog` both tie the backdrop or its fade to step -1, and the header says that only the overlay fades out, so I bring both in line with the new behaviour.

A test should recreate the fragment at step 1 and check that the new overlay is visible, has a non-null background for a theme that defines `windowBackground`, and has alpha 1. A second test should start at -1 and check that the overlay still fades in and the step advances once. A third should close the dialog with a visible tooltip and check that `isShowing` becomes false at once, while the dialog itself stays until the overlay fade has ended. Whether the stored target positions still fit after a rotation is a separate question, which this change leaves alone.

@@ -1,11 +1,12 @@
 /*
  * Runs a step-by-step onboarding tour in a transparent dialog, drawing an overlay and a tooltip
  * over each target view of a scenario. The view model holds the scenario data and the current step
- * as a state flow, and it also emits one-off events. The dialog collects the state while started,
- * fades the overlay in at step -1, and shows a tooltip for each later step until the steps run
- * out. Events remove the highlight, replay a step after an out-of-bounds error, or close the
- * dialog. Closing deletes the scenario's bitmap files and fades the overlay out before the real
- * dismissal.
+ * as a state flow, and it also emits one-off events. Every new view gets the overlay's themed
+ * backdrop, so a tour that continues after the view was rebuilt looks the same as before. The
+ * dialog collects the state while started, fades the overlay in at step -1, and shows a tooltip
+ * for each later step until the steps run out. Events remove the highlight, replay a step after
+ * an out-of-bounds error, or close the dialog. Closing deletes the scenario's bitmap files and
+ * fades the overlay and the tooltip out together before the real dismissal.
  */
 package media.idn.onboarding.onboarding
 
@@ -49,7 +50,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             // The window background is transparent so the only backdrop is the overlay's own
-            // background, which is taken from the scenario theme at step -1.
+            // background, which prepareOverlay takes from the scenario theme for each new view.
             window?.setBackgroundDrawableResource(android.R.color.transparent)
         }
     }
@@ -70,6 +71,7 @@
         overlay = this.view?.findViewById(R.id.overlay)
         // Tapping the overlay ends the whole scenario, not just the current step.
         overlay?.setCallback { viewModel.finish() }
+        prepareOverlay()
         tooltip = this.view?.findViewById(R.id.tooltip)
         tooltip?.setup(
             callback = object : TooltipView.TooltipCallback {
@@ -96,13 +98,7 @@
             when (it) {
                 is OnboardingViewModel.OnboardingEvent.RemoveCurrentHighlight -> {
                     overlay?.step = null
-                    // Fade the tooltip out only if it is currently shown
-                    tooltip?.let { tooltipView ->
-                        if (tooltipView.isShowing) {
-                            tooltipView.isShowing = false
-                            AnimationUtil.fadeOutView(tooltipView, 300L, null)
-                        }
-                    }
+                    hideTooltip(HIGHLIGHT_FADE_MS)
                 }
 
                 is OnboardingViewModel.OnboardingEvent.OutOfBoundsError -> viewModel.updateStep(viewModel.state.value.lastValue)
@@ -115,19 +111,15 @@
                 viewModel.state.collect { state ->
                     val step = state.currentStep
                     val scenario = state.data
-                    // A step of -1 means nothing is highlighted yet. Here the overlay fades in
-                    // over 200 ms, and then the view model is asked to advance one step.
-                    if (step == -1) {
-                        // The scenario's theme gives the overlay's backdrop through its window background.
-                        overlay?.background = requireContext().obtainStyledAttributes(
-                            scenario.themeResId, intArrayOf(android.R.attr.windowBackground)
-                        ).run { getDrawable(0).also { recycle() } }
+                    // At STEP_NOT_STARTED nothing is highlighted yet. The overlay already has its
+                    // backdrop from prepareOverlay, so only the fade-in is started here. The view
+                    // model is asked to advance one step while the fade is still running.
+                    if (step == STEP_NOT_STARTED) {
                         overlay?.apply {
                             alpha = 0f
-                            visibility = View.VISIBLE
                             animate()
                                 .alpha(1f)
-                                .setDuration(200)
+                                .setDuration(OVERLAY_FADE_MS)
                             viewModel.updateStep(1)
                         }
                     } else {
@@ -177,10 +169,13 @@
 
         val overlayView = overlay
         if (overlayView != null) {
+            // The tooltip leaves together with the overlay. It uses the overlay's duration,
+            // because the window goes away once the overlay fade has ended.
+            hideTooltip(OVERLAY_FADE_MS)
             // The real dismissal waits for the overlay fade to end, then for the lifecycle to
             // reach at least resumed, so the fragment transaction does not run while the host is
             // paused.
-            AnimationUtil.fadeOutView(overlayView, 200L) {
+            AnimationUtil.fadeOutView(overlayView, OVERLAY_FADE_MS) {
                 lifecycleScope.launch {
                     lifecycle.withResumed {
                         super.dismiss()
@@ -192,7 +187,45 @@
         }
     }
 
+    /**
+     * Gives the overlay of a new view its backdrop, which is the window background of the
+     * scenario's theme. Before the first step the overlay stays transparent, because the state
+     * collector fades it in. If the view is rebuilt during a tour, that fade does not run again,
+     * so the overlay is shown at full strength right away.
+     */
+    private fun prepareOverlay() {
+        val state = viewModel.state.value
+        overlay?.apply {
+            background = requireContext().obtainStyledAttributes(
+                state.data.themeResId, intArrayOf(android.R.attr.windowBackground)
+            ).run { getDrawable(0).also { recycle() } }
+            alpha = if (state.currentStep == STEP_NOT_STARTED) 0f else 1f
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Fades the tooltip out over [duration] milliseconds, but only if it is currently shown.
+     */
+    private fun hideTooltip(duration: Long) {
+        tooltip?.let { tooltipView ->
+            if (tooltipView.isShowing) {
+                tooltipView.isShowing = false
+                AnimationUtil.fadeOutView(tooltipView, duration, null)
+            }
+        }
+    }
+
     companion object {
+
+        // The value of currentStep before the first target is highlighted
+        private const val STEP_NOT_STARTED = -1
+
+        // Fade of the overlay when the tour opens and closes
+        private const val OVERLAY_FADE_MS = 200L
+
+        // Fade of the tooltip when the current highlight is removed during the tour
+        private const val HIGHLIGHT_FADE_MS = 300L
 
         fun show(fragmentManager: FragmentManager, scenario: OnboardingScenario) {
             // The tag comes from startStep, so a second request for the same startStep is ignored
